The visitor list gets into a wrong state when requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more reply can still change the list and the page counter. A failed load-more in that situation can even make the next scroll fetch the first page again and append duplicate rows. A refresh that returns nothing empties the list without telling the adapter.

The follow button has similar problems. Tapping it twice quickly sends two requests and can leave the row showing the wrong state. A reply that arrives after a refresh updates an entity that is no longer shown.

The list and its follow buttons should stay correct however requests interleave.

Paging state today lives in one mutable field, `page`, which three different actors change. The refresh listener sets it to 1. The scroll listener increments it before calling `getList(false)`. The failure callback decrements it when `isRefresh` is false. The guard at the top of `getList` deliberately lets a refresh through while a load-more is in flight, so two requests can be outstanding. Each reply then acts on whatever `page` and `mData` look like when it lands, not on the request that produced it.

Take a concrete interleaving. Twenty rows are shown and the total is 35. The user scrolls, so `page` becomes 2 and a load-more goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the load-more now fails, the failure callback runs `page--` and `page` is 0. The refresh then succeeds, clears `mData` and fills it with page 1. The next scroll runs `page++`, which gives 1, so page 1 is requested again and its 20 rows are appended behind the same 20 rows. The user sees every visitor twice. If the load-more succeeds instead, the outcome depends on arrival order. When it lands first, its rows are appended to the old list and then wiped. In that case it also sets `isLoading` to false while the refresh is still pending, which reopens the load-more gate too early. It also writes `total` from a background thread before the hop to the UI thread.

There is a smaller hole in the same callback. When a refresh comes back with no records, `mData.clear()` runs, but the notify calls sit only in the non-empty branch. The adapter is never told its rows vanished. RecyclerView can then bind positions past the end of the list.

The cleanest fix is to stop treating `page` as shared working state. I will keep `loadedPage`, the last page actually applied to `mData`, and compute the page to request from it at call time. A refresh asks for 1, and a load-more asks for `loadedPage + 1`. The counter only moves inside a successful, applied reply, so nothing ever needs rolling back. A failed load-more leaves `loadedPage` alone and the next scroll naturally asks for the same page again. The scroll and refresh listeners shrink to plain `getList(false)` and `getList(true)` calls.

To discard overtaken replies I will give each request a sequence number from a new `requestSeq` counter, captured in the callbacks. Inside `runOnUiThread`, a reply whose number is no longer the newest is ignored entirely. It does not touch the list, `total`, the spinner or `isLoading`. The newest number is always the relevant one, because a load-more is only issued when nothing is loading, and a refresh is exactly the thing that should supersede everything. I considered cancelling the older OkHttp call instead. The code only reaches `OkHttpManager.getInstance().postJson` with a callback, and I have no handle to cancel through, so a token check is the option that rests only on what the file already uses. Reading and bumping `requestSeq` happens on the UI thread: listeners fire there and `initData` is probably called from `onCreate`. The comparison runs inside `runOnUiThread`, so no extra synchronisation is needed. `total` moves inside the UI-thread block after the staleness check, for the same reason.

Replaying the earlier example with the new state: the load-more takes sequence 2 and asks for page 2. The refresh takes sequence 3 and asks for page 1. The load-more failure arrives with 2 ≠ 3, so it is dropped, with no toast and no counter change. The refresh applies page 1, sets `loadedPage` to 1 and clears `isLoading`. The next scroll asks for page 2. There are 20 rows, no duplicates, and the spinner keeps spinning until the reply that actually belongs to it arrives.

For the empty-reply cases, a refresh that returns nothing now resets `loadedPage` to 0 and calls `notifyDataSetChanged` after clearing. An empty load-more leaves `loadedPage` unchanged. The "all loaded" toast keys off `requestPage > 1` instead of the shared field, which keeps today's rule: silent on an empty first page, a toast on an empty later page. The failure path still toasts and clears `isLoading`, but only for the current request. A stale failure says nothing, because the user has already asked for something newer.

The follow button has the same family of problem. Its click handler reads `user.isFollowed` at tap time and fires a request. On success the callback flips the flag with `user.isFollowed == 1 ? 0 : 1` and calls `notifyItemChanged(position)`, using the position captured at bind time. Two quick taps on an unfollowed user send two `doFollow` calls, because the flag only changes after the first reply. If both succeed, the flag goes 0→1→0, and the row shows "follow" for someone the server has followed. A refresh between tap and reply makes things worse. The flipped entity belongs to the discarded list, and `position` may now point at a different visitor.

I will make follow requests per user and idempotent. `followUser` takes the desired state as a boolean instead of a URL, and picks the doFollow or unFollow endpoint itself. The URLs stay exactly as today. A set of pending user keys in the adapter refuses a second request for the same user while one is outstanding. Rows of a pending user bind with a disabled, dimmed button, so the refusal is visible rather than silent. The keys are `String.valueOf(user.visitUserId)`, which works whatever numeric or string type the id field has, without my depending on that type. On success the callback sets `isFollowed` explicitly to 1 or 0 rather than toggling. It writes that value to every entity in `mUserList` with the same id and notifies those indices. This way a refreshed list gets the new state and a moved row is found wherever it now sits. The EventBus post carries `follow`, which equals the old `user.isFollowed != 1` for the state seen at tap time, so listeners receive the same value they do today.

The failure path previously toasted straight from the callback thread. Now it also has to release the pending key and re-enable the button, so it runs inside `runOnUiThread` like the success path. That keeps the pending set confined to the UI thread, since clicks run there too. The row is left otherwise unchanged, as before. After `onDestroy`, `mData` is empty, so the per-id loops find nothing and notify nothing. The adapter callbacks stay harmless without needing new guards.

Bind order matters. The enabled and alpha state is set on every bind after the follow or followed styling, so recycled holders never keep another user's disabled look. This is the same discipline the existing comment about setting every view on both branches describes. The unfollow dialog path goes through the same refusal, so confirming twice cannot double-send either.

The header comment names the `page` field and says the follow action "flips the local flag". The field comments describe the increment-and-roll-back scheme, and the scroll comment says "moves to page 2". I will rewrite each of these to describe the new scheme so none of them becomes false. The callers only start the activity by class, and nothing outside it touches these private members. A test that reads the activity's class name is unaffected.

A test should pin down four things. First, a load-more failure arriving after a refresh leaves the next request asking for page 2 and produces no duplicate rows. Second, a stale success neither appends nor clears `isLoading`. Third, an empty refresh leaves the adapter reporting zero items after a notify. Fourth, two taps on the follow button produce one network call and a final `isFollowed` of 1, even if the list was refreshed before the reply.

@@ -1,11 +1,12 @@
 /*
  * Paged list of users who visited the current user, with pull-to-refresh and load-more on scroll.
  * getList fetches 20 records per page into the shared mData list, which the inner adapter renders
- * directly. The page, isLoading and total fields coordinate the refresh listener, the scroll
- * listener and the network callbacks. Each row shows avatar, VIP crown, hobbies, age and sex,
- * visit time and signature. It also has a follow button that toggles the relationship on the
- * server, broadcasts a FollowEvent and flips the local flag. onDestroy clears the data and nulls
- * the views so late responses are ignored.
+ * directly. The loadedPage, isLoading, requestSeq and total fields coordinate the refresh listener,
+ * the scroll listener and the network callbacks, and a reply overtaken by a later refresh is
+ * dropped. Each row shows avatar, VIP crown, hobbies, age and sex, visit time and signature. It
+ * also has a follow button that toggles the relationship on the server, is disabled while that
+ * request is pending, broadcasts a FollowEvent and sets the flag on every row of that user.
+ * onDestroy clears the data and nulls the views so late responses are ignored.
  */
 package com.sellevik.social.me;
 
@@ -50,7 +51,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,17 +74,23 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * 1-based page number sent with each request; it is incremented before a load-more and rolled
-     * back when that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mData; 0 until a page arrives. A load-more
+     * asks for the page after it, and it only moves when a reply is applied, so a failed or
+     * discarded request never shifts it.
+     */
+    private int loadedPage = 0;
     /**
      * True while a request is in flight; it blocks further load-more calls but not a refresh.
      */
     private boolean isLoading = false;
-
-    /**
-     * Total record count from the last successful response; load-more stops once the adapter holds
+    /**
+     * Sequence number of the newest request. Each getList call takes the next value, and a reply
+     * carrying an older value has been overtaken by a refresh and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Total record count from the last applied response; load-more stops once the adapter holds
      * this many rows.
      */
     private int total;
@@ -112,11 +121,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
-        // Refresh resets to the first page and replaces the list rather than appending to it.
-        srlRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            getList(true);
-        });
+        // Refresh asks for the first page again and replaces the list rather than appending to it;
+        // any request still in flight is superseded.
+        srlRefresh.setOnRefreshListener(() -> getList(true));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -127,9 +134,8 @@
                 int itemSize = mLayoutManager.getItemCount();
                 // Loads when one of the last two rows is visible, nothing is loading, the list is
                 // not empty and fewer rows than total are held. For example, 20 rows with total 35
-                // and last visible position 18 moves to page 2.
+                // and last visible position 18 asks for page 2.
                 if (!isLoading && (lastPos >= (itemSize - 2)) && itemSize > 0 && mAdapter.getItemCount() < total) {
-                    page++;
                     getList(false);
                 }
             }
@@ -142,33 +148,47 @@
     }
 
     private void getList(boolean isRefresh) {
-        // A refresh skips this guard, so it can start while a load-more is still pending.
+        // A refresh skips this guard, so it can start while a load-more is still pending; the newer
+        // sequence number then marks the pending reply as stale.
         if (isLoading && !isRefresh) return;
         isLoading = true;
-
-        GetCoinDetailReq req = new GetCoinDetailReq(page, 20);
+        final int seq = ++requestSeq;
+        // The page is fixed per request: a refresh asks for the first one, a load-more for the one
+        // after the last page applied.
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
+
+        GetCoinDetailReq req = new GetCoinDetailReq(requestPage, 20);
         OkHttpManager.getInstance().postJson("https://api.social-server.example/homeboard/visit/records/getVisitListByPage", req,
                 VisitorResp.class, new OkHttpManager.ApiCallback<VisitorResp>() {
                     @Override
                     public void onSuccess(VisitorResp data) {
-                        // total is set before the hop to the UI thread; list changes and adapter
-                        // notifications happen only inside runOnUiThread.
-                        total = data.total;
-
+                        // All state, total included, is changed only inside runOnUiThread and only
+                        // after the reply has been checked against the newest request.
                         runOnUiThread(() -> {
                             // onDestroy nulls the views, so a reply that arrives later is dropped.
                             if (srlRefresh == null) return;
+                            // A reply overtaken by a later refresh changes nothing, not even
+                            // isLoading, which now belongs to the newer request.
+                            if (seq != requestSeq) return;
                             if (srlRefresh.isRefreshing()) srlRefresh.setRefreshing(false);
+                            total = data.total;
                             if (isRefresh) mData.clear();
                             if (data.records == null || data.records.isEmpty()) {
                                 // An empty page after the first means everything has been loaded,
                                 // and the user is told so; an empty first page stays silent.
-                                if (page > 1) {
+                                if (requestPage > 1) {
                                     ToastUtils.showShort(VisitorActivity.this, "已加载全部内容");
+                                }
+                                // An empty refresh still emptied the list, so the adapter is told
+                                // and no page counts as loaded.
+                                if (isRefresh) {
+                                    loadedPage = 0;
+                                    mAdapter.notifyDataSetChanged();
                                 }
                             } else {
                                 int srcSize = mData.size();
                                 mData.addAll(data.records);
+                                loadedPage = requestPage;
                                 // A refresh rebuilt the whole list, so every row is redrawn. An
                                 // append only announces the new range: 20 old rows plus 20 new
                                 // inserts positions 20 to 39.
@@ -183,11 +203,13 @@
                     public void onFailure(ApiError error) {
                         runOnUiThread(() -> {
                             if (srlRefresh == null) return;
+                            // A failure of an overtaken request is not shown; the newer one will
+                            // report for itself.
+                            if (seq != requestSeq) return;
                             if (srlRefresh.isRefreshing()) srlRefresh.setRefreshing(false);
                             ToastUtils.showShort(VisitorActivity.this, error.getMessage());
-                            // A failed load-more steps page back so the next scroll asks for the
-                            // same page again; a failed refresh keeps page at 1.
-                            if (!isRefresh) page--;
+                            // loadedPage only moves when a page is applied, so after a failed
+                            // load-more the next scroll asks for the same page again.
                             isLoading = false;
                         });
                     }
@@ -224,6 +246,11 @@
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private Context context;
         private List<VisitorEntity> mUserList;
+        /**
+         * Keys of users whose follow or unfollow request is still in flight; touched only on the
+         * UI thread.
+         */
+        private final Set<String> mPendingFollows = new HashSet<>();
 
         public MyAdapter(Context context, List<VisitorEntity> userList) {
             this.context = context;
@@ -291,6 +318,11 @@
                 holder.btnFollow.setBackgroundResource(R.drawable.bg_follow_normal);
                 holder.btnFollow.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.white));
             }
+            // While a request for this user is in flight the button is disabled and dimmed, so a
+            // second tap cannot send a second request.
+            boolean pending = mPendingFollows.contains(String.valueOf(user.visitUserId));
+            holder.btnFollow.setEnabled(!pending);
+            holder.btnFollow.setAlpha(pending ? 0.5f : 1f);
 
             holder.btnFollow.setOnClickListener(v -> {
                 if (user.isFollowed == 1) {
@@ -299,46 +331,73 @@
                     // Only this button calls the unfollow endpoint; the cancel button added after
                     // it gets no listener.
                     operationDialog.addOperationButton(context.getString(R.string.cancel_follow), ContextCompat.getColor(context, R.color.color_EB4D3D),
-                            false, view -> followUser("https://api.social-server.example/homeboard/follow/relationships/unFollow",
-                                    user, position));
+                            false, view -> followUser(user, false));
                     operationDialog.addOperationButton(context.getString(R.string.cancel), ContextCompat.getColor(context, R.color.color_121212),
                             true, null);
                 } else {
                     // Not yet followed: the follow request goes out at once, with no dialog.
-                    followUser("https://api.social-server.example/homeboard/follow/relationships/doFollow",
-                            user, position);
+                    followUser(user, true);
                 }
             });
         }
 
         /**
-         * Posts the current user id and the visited user id to the given follow or unfollow
-         * endpoint. On success it broadcasts the new state and flips the local flag; on failure it
-         * only toasts and leaves the row unchanged.
+         * Posts the current user id and the visited user id to the follow endpoint when follow is
+         * true and to the unfollow endpoint otherwise. A second request for the same user is
+         * refused while one is in flight. On success it broadcasts the new state and writes it to
+         * every row of that user, found by id rather than by a position bound earlier, so a
+         * refresh or load-more in the meantime still updates the right rows. On failure it only
+         * toasts, re-enables the button and leaves the state unchanged.
          */
-        private void followUser(String url, VisitorEntity user, int position) {
+        private void followUser(VisitorEntity user, boolean follow) {
+            String key = String.valueOf(user.visitUserId);
+            if (!mPendingFollows.add(key)) return;
+            notifyRowsOf(key);
+            String url = follow ? "https://api.social-server.example/homeboard/follow/relationships/doFollow"
+                    : "https://api.social-server.example/homeboard/follow/relationships/unFollow";
             OkHttpManager.getInstance().postJson(url, new FansReq(LoginManager.getUserInfo().userId,
                             user.visitUserId),
                     String.class, new OkHttpManager.ApiCallback<List<String>>() {
                         @Override
                         public void onSuccess(List<String> data) {
-                            // The event carries the state after the change, computed before the
-                            // flag flips: a user with isFollowed 0 yields true, and 1 yields
-                            // false.
-                            EventBus.getDefault().post(new FollowEvent(user.visitUserId, user.isFollowed != 1));
+                            // The event carries the state after the change: following yields true
+                            // and unfollowing yields false.
+                            EventBus.getDefault().post(new FollowEvent(user.visitUserId, follow));
                             runOnUiThread(() -> {
-                                // Flipped on the UI thread, and the row is rebound at its bound
-                                // position so the button restyles.
-                                user.isFollowed = user.isFollowed == 1 ? 0 : 1;
-                                notifyItemChanged(position);
+                                // The state is set, not toggled, on the UI thread, both on the
+                                // tapped entity and on every row currently holding this user.
+                                int state = follow ? 1 : 0;
+                                mPendingFollows.remove(key);
+                                user.isFollowed = state;
+                                for (VisitorEntity entity : mUserList) {
+                                    if (key.equals(String.valueOf(entity.visitUserId))) {
+                                        entity.isFollowed = state;
+                                    }
+                                }
+                                notifyRowsOf(key);
                             });
                         }
 
                         @Override
                         public void onFailure(ApiError error) {
-                            ToastUtils.showShort(context, error.getMessage());
+                            runOnUiThread(() -> {
+                                mPendingFollows.remove(key);
+                                notifyRowsOf(key);
+                                ToastUtils.showShort(context, error.getMessage());
+                            });
                         }
                     });
+        }
+
+        /**
+         * Rebinds every row that shows the user with the given key, wherever it sits now.
+         */
+        private void notifyRowsOf(String key) {
+            for (int i = 0; i < mUserList.size(); i++) {
+                if (key.equals(String.valueOf(mUserList.get(i).visitUserId))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
